The promotion check is only exercised on one path: a Spanish device, a list where the first campaign is meant for every app, and no stored date. Nothing covers an English device, which should get the English title under its own key. Nothing covers a list that holds only another package's campaign, which should show nothing, or an earlier campaign date already stored, which should not block a newer campaign. These are the paths most likely to break silently when the promotion logic changes, so they need their own checks alongside the existing one.

Today the promotion coverage is a single test, `dueCampaignOpensPromotionDialogOnce`. It runs under the "es" qualifier and serves a list whose first entry has package "all" and date "01/01/2020". It asserts that the dialog title is "App nueva" and that "01/01/2020" ends up under "promo_date_es". It then checks a second time and expects no dialog. That covers first display and suppression on a repeat, but only in one language, with one shape of list, and from empty preferences.

The file's own comments point at the gaps. One comment says the shown date is stored under a key ending in the language code "so each language has its own record". Nothing in the file shows that record being kept apart. The JSON carries "title-en":"New app", but no test ever reads it. An English device should probably see "New app" and write "promo_date_en", leaving "promo_date_es" untouched. A test under the "en" qualifier can pin both halves: the English title, and the absence of a Spanish record.

The second entry in the list, for "com.example.ajena", is only checked indirectly. The existing comment argues that because the latest dialog carries "App nueva", the foreign promotion produced no later dialog. That holds only while an "all" campaign sits in front of it. If the util picked any campaign with a newer date regardless of package, that test might still pass, depending on ordering. A list containing only the foreign entry removes the cover. It should produce no dialog at all and store nothing under "promo_date_es".

The third gap is the stored-date logic. The repeat check shows that an equal date suppresses the dialog. Nothing shows that a different, older date does not. A util that suppressed the dialog whenever any date was stored would pass the current test. So I want a test that pre-stores "01/01/2019" under "promo_date_es", serves the "01/01/2020" campaign, and expects the dialog to open and the stored value to become "01/01/2020". I chose "01/01/2019" deliberately. It reads as earlier whether the util parses day-first or month-first, and the existing lines do not settle which. Whether the util compares for equality or for ordering, an earlier stored date should let the campaign through.

To make the examples concrete: under "es" with "01/01/2019" stored, the present file has no test that reaches this state, so a regression that treats any stored value as "already shown" goes unnoticed. With the new test, the expected outcome is a non-null dialog titled "App nueva" and the preference rewritten to "01/01/2020". Under "en" with empty preferences, the expected outcome is a dialog titled "New app", "promo_date_en" equal to "01/01/2020", and "promo_date_es" still null.

Three new tests plus the existing one would repeat the same server dance four times. That dance is: open a `LocalServer` on "/promotion.json", set the `promotion_url` property, call `checkAndShowPromotion(activity, null)`, drain the executor with `finishChecks`, and fetch the latest dialog. I'll fold it into one private helper that takes the activity and the JSON and returns `ShadowAlertDialog.getLatestAlertDialog()`, closing the server before it returns.

Closing the server inside the helper is safe. `finishChecks` blocks until the worker thread has run every queued check, so the request has finished by then. The `@After` method still clears `promotion_url`, so a stopped server is never reached later.

I leave the existing test's body structured as it is. It opens the server once and runs two checks against it, and the second check relies on the same server answering again. Rewriting it around the helper would need two server instances and would change what it exercises. It only switches to shared pieces.

The campaign list moves into a class constant, since the existing test and two of the new ones serve the identical payload. The comment explaining the second entry stays in the existing test and now names the constant. The foreign-only test builds its own short list that reuses the same "com.example.ajena" entry, so it matches what the shared list already contains.

Two small helpers keep the assertions readable. One returns the app's shared preferences, which is the same `getSharedPreferences(packageName, 0)` call the existing test makes inline. The other reads the custom title view's text from a dialog. The existing assertion on "promo_date_es" switches to the preferences helper with the same key and expected value. This needs an import of `android.content.SharedPreferences`, which the helper returns. Pre-storing the old date uses `edit().putString(...).commit()`, so the value is written before the check starts rather than asynchronously.

Each test builds its own `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing one does. Robolectric resets shared preferences and the shadow dialog registry between tests, so one test's stored date or dialog cannot leak into another.

The English test needs `@Config(qualifiers = "en")` spelled out rather than relying on the runner's default. The point is the language suffix of the key, and an explicit qualifier makes the expected "promo_date_en" self-evident. That the util takes the suffix from the configured locale is probably so, given the existing test's "es" qualifier producing "promo_date_es", but this check is what confirms it.

Nothing here loosens an existing check. The original test keeps its title assertion, its stored-date assertion, its reset, and its null on the repeat. The more-apps test is untouched. The header comment gets a sentence describing the three new situations, so it stays an accurate summary of what the file verifies.

The edge I am least certain of is whether the util, given only a foreign campaign, writes anything at all. For example, it might record that it looked. The file's existing comment describes the stored date as "the shown date", so nothing should be stored when nothing is shown. The test asserts exactly that, and if the util behaves otherwise, the test is the place where that surfaces.

@@ -4,7 +4,9 @@
  * "?locale?" placeholder. The server only answers /apps_en.json, so the list fills only if the
  * placeholder becomes "en". The app's own package is dropped from the list, and with no network a
  * snackbar appears instead. A due promotion for "all" opens a dialog with the Spanish title and
- * stores its date under a language key, so the same campaign is not shown twice.
+ * stores its date under a language key, so the same campaign is not shown twice. An English device
+ * gets the English title under its own key, a list holding only another package's campaign shows
+ * nothing, and an older stored date does not hold back a newer campaign.
  */
 package br.com.peldafen.dicionario_biblico.es.util;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,15 @@
 /** Content read from servers: the more-apps list and the in-app promotion dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteContentTest {
+
+    /**
+     * One campaign for every app, titled in English and Spanish, followed by one that names
+     * another package.
+     */
+    private static final String PROMOTIONS = "{\"promotions\":[{\"package\":\"all\",\"date\":\"01/01/2020\","
+            + "\"url\":\"https://play.google.com/store/apps/details?id=com.example.otra\","
+            + "\"title-en\":\"New app\",\"title-es\":\"App nueva\",\"appName-es\":\"Otra app\"},"
+            + "{\"package\":\"com.example.ajena\",\"date\":\"02/01/2020\",\"title-es\":\"Ajena\"}]}";
 
     @After
     public void clearEndpoints() {
@@ -86,23 +98,19 @@
     @Test
     @Config(qualifiers = "es")
     public void dueCampaignOpensPromotionDialogOnce() throws Exception {
-        // The second promotion names another package; since the latest dialog carries "App nueva",
-        // that promotion produced no later dialog.
-        String json = "{\"promotions\":[{\"package\":\"all\",\"date\":\"01/01/2020\","
-                + "\"url\":\"https://play.google.com/store/apps/details?id=com.example.otra\","
-                + "\"title-en\":\"New app\",\"title-es\":\"App nueva\",\"appName-es\":\"Otra app\"},"
-                + "{\"package\":\"com.example.ajena\",\"date\":\"02/01/2020\",\"title-es\":\"Ajena\"}]}";
+        // The second promotion in PROMOTIONS names another package; since the latest dialog
+        // carries "App nueva", that promotion produced no later dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        try (LocalServer server = new LocalServer("/promotion.json", json)) {
+        try (LocalServer server = new LocalServer("/promotion.json", PROMOTIONS)) {
             System.setProperty("promotion_url", server.url("/promotion.json"));
             InAppCampaignPromotionUtil.checkAndShowPromotion(activity, null);
             finishChecks();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(dialog);
-            assertEquals("App nueva", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+            assertEquals("App nueva", titleOf(dialog));
             // The shown date is stored under a key ending in the language code, so each language
             // has its own record.
-            assertEquals("01/01/2020", activity.getSharedPreferences(activity.getPackageName(), 0).getString("promo_date_es", null));
+            assertEquals("01/01/2020", prefs(activity).getString("promo_date_es", null));
 
             // Resetting drops the first dialog, so a null afterwards refers only to the second
             // check.
@@ -112,6 +120,43 @@
             // The stored date matches the campaign, so the second check opens no dialog.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishDeviceGetsEnglishTitleUnderItsOwnKey() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = checkWith(activity, PROMOTIONS);
+        assertNotNull(dialog);
+        assertEquals("New app", titleOf(dialog));
+        // The record goes under the English key, and the Spanish one stays untouched.
+        assertEquals("01/01/2020", prefs(activity).getString("promo_date_en", null));
+        assertNull(prefs(activity).getString("promo_date_es", null));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void campaignForAnotherPackageShowsNothing() throws Exception {
+        // With no "all" campaign in front of it, the foreign entry alone must open no dialog.
+        String json = "{\"promotions\":[{\"package\":\"com.example.ajena\",\"date\":\"02/01/2020\",\"title-es\":\"Ajena\"}]}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(checkWith(activity, json));
+        // Nothing was shown, so no date is recorded.
+        assertNull(prefs(activity).getString("promo_date_es", null));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void olderStoredDateDoesNotHoldBackNewerCampaign() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An earlier campaign was already shown; 01/01/2019 is earlier whether read day-first or
+        // month-first.
+        prefs(activity).edit().putString("promo_date_es", "01/01/2019").commit();
+        AlertDialog dialog = checkWith(activity, PROMOTIONS);
+        assertNotNull(dialog);
+        assertEquals("App nueva", titleOf(dialog));
+        // The record now names the campaign just shown.
+        assertEquals("01/01/2020", prefs(activity).getString("promo_date_es", null));
     }
 
     /** Waits until the util's single worker thread has run every queued check, then lets the dialog post run. */
@@ -124,4 +169,23 @@
         ((ExecutorService) field.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Serves the JSON, runs one check for the activity and returns the latest dialog, if any. */
+    private static AlertDialog checkWith(Activity activity, String json) throws Exception {
+        try (LocalServer server = new LocalServer("/promotion.json", json)) {
+            System.setProperty("promotion_url", server.url("/promotion.json"));
+            InAppCampaignPromotionUtil.checkAndShowPromotion(activity, null);
+            finishChecks();
+            return ShadowAlertDialog.getLatestAlertDialog();
+        }
+    }
+
+    /** The preferences where the util records the date of the campaign it has shown. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
+    }
 }
